The privacy policy dialog decides on its own whether the user agreed, but the screen that opens it never learns the outcome. After "同意", "取消" or the back key, the caller cannot tell whether to go on, hold features back or ask again. It also cannot tell when the policy was already accepted and no dialog appeared. Callers should be able to hear, once for each show, whether the policy counts as accepted or declined, including the already-accepted case. Existing code that only creates the dialog and calls show must keep working unchanged.

Right now show reads the stored boolean under KEY_PRIVACY_POLICY_CHECKED. If it is true, show does nothing at all. Otherwise it builds a WebView, loads the policy into it and wraps it in an AlertDialog with an accept button, a cancel button and a cancel listener. Accepting stores the flag and calls dismiss. Cancelling through the button or the dialog only calls dismiss. Every path ends inside the class. The only trace it leaves is the preference, which the caller would have to read back later with the same key.

That is the gap. The dialog exists to gate the app behind the user's consent, but it hides the result of the gate. A screen that opens it, as MenuManageActivity does with a plain constructor call followed by show, cannot react when the user accepts. It also cannot react when the user declines, or when nothing was shown because consent already exists. Polling the preference does not help, because the caller does not know when the dialog has closed.

I want a small callback for the outcome. It will be a nested OnResultListener interface with onAccepted and onDeclined, registered through a setter that returns the dialog so it can be chained after the constructor. I prefer two methods over a single method with a boolean. The two outcomes usually lead to quite different code in the caller, and named methods read better at the call site than a bare true or false.

A caller also sometimes needs the answer without showing anything, for example to decide whether to open the dialog at all. So I add a static isAccepted(Context) that reads the same preference with the same default of false. show will use it instead of repeating the PreferencesUtils call, so the check and the helper cannot drift apart. The key and the stored value stay exactly as they are, so earlier acceptances still count.

The already-accepted branch matters most for a uniform flow. Today that branch holds only a comment, and nothing happens. With the listener, that branch reports accepted right away. A caller can then put all its "go on" logic in onAccepted and call show unconditionally, whether or not the dialog appears. The report is synchronous, before show returns. I note that in the comment there so nobody expects it to arrive later. The existing comment about neither field being assigned in that branch stays true, and I extend it rather than replace it.

For the dialog itself, the accept button keeps its order: store the flag, then dismiss, then report accepted. I report after dismiss on purpose. By the time onAccepted runs, the WebView is detached and destroyed and the dialog is closing. A caller that starts an activity or opens another dialog from the callback does not stack on top of a live policy window. The cancel button and the cancel listener both dismiss and then report declined. Neither stores anything, so the existing behaviour of showing the dialog again next time is preserved.

I route all three paths through one private deliverResult(boolean). It guards with a resultDelivered flag so that each show reports at most once. I believe an AlertDialog button click closes the dialog without firing the cancel listener. Still, the outcome should not depend on that detail, and a single report per show is the contract I want to state. show clears resultDelivered at its start, so reusing one instance for a second show reports again. With no listener registered, deliverResult just marks the result delivered and returns. Callers that never set a listener therefore see exactly the same behaviour as today.

The public dismiss method stays a pure teardown and reports nothing. A caller that closes the dialog itself, for instance while its activity is going away, already knows why it did so. Firing onDeclined in that case would be misleading, since the user made no choice. I add a short comment to dismiss saying this, because otherwise a reader could assume every way of closing produces a callback.

Two examples. Say the flag is false and the user presses "同意". Today the flag becomes true, the view is destroyed and the dialog closes, and the caller hears nothing. After the change the same happens, followed by exactly one onAccepted call. Now say the flag is already true and the caller calls show again. Today nothing happens. After the change onAccepted fires once before show returns, and no WebView or dialog is created. With the flag false and the user pressing back, today the cancel listener only runs dismiss. After the change, onDeclined follows once and the flag stays false.

There are a few edge cases. If the listener is swapped or cleared between show and the user's choice, the current field at the time of the choice wins. That seems right for a setter-based API. If the callback throws, the throw happens after dismiss has already run, so the WebView is not left alive. Calling show twice on the same instance while the first dialog is still open is no better or worse than before. It still creates a second view and dialog. I leave that alone because it is outside what this task asks for.

The class header comment describes the accept, cancel and dismiss flow. I add a sentence there about the optional listener and which paths count as accepted or declined, so the top-level description stays complete. The comment above the accept button's putBoolean call gets a line saying the listener is told only after the dialog closes.

No new imports are needed. The interface is nested, and everything else comes from classes the file already uses. Callers are untouched. The existing constructor-plus-show usage compiles and behaves identically, because a null listener means no callbacks.

A test should pin down four things. With the flag preset to true, show calls onAccepted exactly once and creates no dialog. Pressing accept stores the flag and calls onAccepted once, and never onDeclined. Pressing cancel, or cancelling the dialog, calls onDeclined once and leaves the flag false. A second show on the same instance reports again. It should also check that show without any listener still stores the flag on accept and does not crash on decline.

@@ -4,6 +4,8 @@
  * puts that view inside an AlertDialog. The accept button, the cancel button and cancelling the
  * dialog all call dismiss. dismiss detaches and destroys the WebView and then closes the dialog.
  * Only accepting stores the flag, so the dialog returns on the next show until the user accepts.
+ * An optional listener learns the outcome of each show: accepted when the flag is already stored
+ * or the user presses accept, declined when the user presses cancel or cancels the dialog.
  */
 package com.dalteria.myreader.ext;
 
@@ -32,9 +34,44 @@
     private Context context;
     private AlertDialog alertDialog;
     private WebView webview;
+    private OnResultListener onResultListener;
+    /**
+     * Set once the outcome of the current show has been reported, so it is reported only once.
+     */
+    private boolean resultDelivered;
+
+    /**
+     * Receives the user's decision about the privacy policy, once per call to show.
+     */
+    public interface OnResultListener {
+        /**
+         * Called when the policy is accepted now or was accepted on an earlier show.
+         */
+        void onAccepted();
+
+        /**
+         * Called when the user presses cancel or cancels the dialog without accepting.
+         */
+        void onDeclined();
+    }
 
     public PrivacyPolicyDialog(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Registers the listener for the outcome of show; pass null to stop receiving it.
+     */
+    public PrivacyPolicyDialog setOnResultListener(OnResultListener listener) {
+        this.onResultListener = listener;
+        return this;
+    }
+
+    /**
+     * Whether the user has accepted the policy on an earlier show.
+     */
+    public static boolean isAccepted(Context context) {
+        return PreferencesUtils.getBoolean(context, KEY_PRIVACY_POLICY_CHECKED, false);
     }
 
 
@@ -71,10 +108,13 @@
     @SuppressLint("SetJavaScriptEnabled")
     public void show() {
 
+        resultDelivered = false;
         // When the flag is set, neither field is assigned here, so a later dismiss finds both
-        // still null and does nothing.
-        if (PreferencesUtils.getBoolean(context, KEY_PRIVACY_POLICY_CHECKED, false)) {
+        // still null and does nothing. The listener hears about the earlier acceptance at once,
+        // before show returns.
+        if (isAccepted(context)) {
             // 已经查看了用户隐私协议
+            deliverResult(true);
         } else {
             webview = new WebView(context);
             setupWebView();
@@ -88,9 +128,11 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // The flag is stored before dismiss destroys the view, so later calls
-                            // to show skip the dialog.
+                            // to show skip the dialog. The listener is told only after the dialog
+                            // has closed.
                             PreferencesUtils.putBoolean(context, KEY_PRIVACY_POLICY_CHECKED, true);
                             dismiss();
+                            deliverResult(true);
                         }
                     })
                     .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -99,18 +141,24 @@
                             // Cancel closes the dialog without storing the flag, so the dialog
                             // appears again on the next show.
                             dismiss();
+                            deliverResult(false);
                         }
                     })
                     .setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
                             dismiss();
+                            deliverResult(false);
                         }
                     }).create();
             alertDialog.show();
         }
     }
 
+    /**
+     * Closes the dialog and releases the WebView. Calling it directly reports no outcome to the
+     * listener; only the user's choice in the dialog does.
+     */
     public void dismiss() {
         // The view is removed from its parent before destroy, so the dialog no longer holds a
         // destroyed view.
@@ -127,4 +175,22 @@
             alertDialog.dismiss();
         }
     }
+
+    /**
+     * Reports the outcome of the current show to the listener, at most once per show.
+     */
+    private void deliverResult(boolean accepted) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (onResultListener == null) {
+            return;
+        }
+        if (accepted) {
+            onResultListener.onAccepted();
+        } else {
+            onResultListener.onDeclined();
+        }
+    }
 }
